The scanning flag and the camera can disagree in CameraXCodeScanner. A start that is stopped before the camera provider is ready still opens the camera. If such a start fails, it can clear the flag that a newer start has set. Some failures leave the flag set, and others leave the camera bound with no way to stop it. Stopping while the provider fails to initialise throws on the main thread. An overtaken start should do nothing and report nothing, a failed start should leave the camera released and a retry possible, and an accepted stop should always report onScanStopped.

The scanner decides immediately whether a start or a stop is accepted, but it does the camera work later, in a listener that runs on mainExecutor once the provider future completes. The scanning flag therefore describes what was last requested, while the listener acts on a request that may be outdated by then. Nothing in the start listener checks whether the request it belongs to is still wanted.

The simplest case is a start followed by a stop before the provider is ready. The start sets scanning to true and the stop sets it back to false, both returning true. Then the start listener runs, goes straight to cameraProviderFuture.get() and on to binding, and calls onScanStarted for a scan that has already been cancelled. The stop listener then undoes the work. At best the camera opens for nothing. If the lifecycle owner is already destroyed by then, the bind probably throws and the user gets onCameraInitError for a screen that is gone.

A worse case is start, stop, start, all before the provider is ready. If the bind of the first start throws, the general catch calls scanning.set(false), although the flag now belongs to the second start. If the second start then binds successfully, the camera is running with scanning at false. stopScanning compares against true, fails and returns false, so the camera cannot be stopped through this class until a further start is accepted.

The two catch branches also disagree with each other. The general branch clears the flag, but the InitializationException branch only logs and calls onCameraInitError. Whenever that branch is taken, scanning stays true and every later startScanning returns false until someone calls stopScanning for a scan that never began. A failure of the provider future normally arrives wrapped in an ExecutionException, so it probably lands in the general branch, but I see no reason for the two outcomes to differ.

There is also a failure after a successful bind. onScanStarted and autofocus run inside the same try block as the bind, so an exception from either ends in the general catch. That clears scanning and reports an error while the use cases are still bound. The caller is told that the camera failed, the camera keeps running, and stopScanning refuses to act because the flag is already false.

In stopScanning, cameraProviderFuture.get() sits before the try block. If the provider failed to initialise, get() throws out of the listener on the main thread, and the finally block that calls onScanStopped is never entered. A start and a stop issued while initialisation is failing lead there: the start listener catches its own exception, but the stop listener does not.

The first two of these have one cause: a listener cannot tell whether it still speaks for the current request. I give each accepted start and stop a number, kept in latestRequest. The start remembers its own number, and its listener returns at once if the number is no longer the latest. A boolean cannot do this job, because after start, stop, start the flag is true again and the first start would look valid. Checking scanning.get() in the listener would fix start followed by stop, but not the three-call sequence.

With numbers, that sequence is easy to follow. latestRequest begins at 0, the first start takes 1, the stop moves it to 2, and the second start takes 3. When the listeners run, the first start compares 1 with 3 and returns without binding, the stop unbinds and reports onScanStopped, and the second start compares 3 with 3 and binds. Under the present lines the same calls bind twice and produce onScanStarted, onScanStopped, onScanStarted. With the check in place the listener hears onScanStopped and then onScanStarted.

I keep onScanStopped for a stop that overtakes a start, even though no onScanStarted came before it. stopScanning has returned true, and a caller may be waiting for that callback to leave its stopping state. The Compose code that uses this scanner keeps one remembered instance and calls both stopScanning and startScanning on it, so quick alternation is a realistic pattern. Whether its listener assumes that a started callback always precedes a stopped one still has to be checked, but dropping the stopped callback would be the riskier choice.

For failures I want one path, so both catch branches keep their log messages and then call the same handler. The handler unbinds the use cases if the bind had already succeeded, clears the flag if the request is still the latest, and only then calls onCameraInitError. That order matters: a listener that responds to the error by calling startScanning again finds scanning at false, and the camera has been released. boundProvider is assigned only after the bind returns, so a failure before that point does not trigger an unnecessary unbindAll.

Take a start with number 1 whose onScanStarted callback throws. Today scanning becomes false, onCameraInitError fires, the use cases stay bound, and a following stopScanning returns false. With the handler, the provider is unbound first, request 1 is still the latest so scanning becomes false, and onCameraInitError fires. stopScanning still returns false, but now that answer is right, because nothing is left to stop.

Threads need some care. startScanning and stopScanning are synchronized and may be called away from the main thread, while the listeners run on mainExecutor. Comparing the number and clearing the flag must therefore be one step under the same lock; otherwise a stop and a new start could slip in between and lose their flag. releaseRequest is synchronized for that reason, and it returns whether it cleared anything, so an outdated failure stays silent. I do not hold the lock while unbinding or calling the listener, so client code never runs under it. If a stop arrives from another thread while the bind is in progress, its own listener still runs afterwards and unbinds.

In stopScanning, moving get() inside the existing try block is enough. A provider failure is then logged in the same way as an unbinding failure, and the finally block still delivers onScanStopped. The public surface does not change: scanning stays an AtomicBoolean with the same meaning, and the return values of both functions still come from compareAndSet. The header comment and the description of scanning need updating, because the latter says that only stopScanning or a general exception clears the flag.

Tests should hold back the provider and the main executor and then release them in order. They should pin down that start then stop never binds and reports only onScanStopped, and that start, stop, start binds once and leaves scanning true. They should also check that an exception from onScanStarted leaves nothing bound, that a start is accepted again after any failed start, and that a stop with a failing provider does not throw and still reports onScanStopped.

@@ -2,9 +2,11 @@
  * Runs a back-camera preview and QR frame analysis through CameraX, tied to a caller's lifecycle.
  * startScanning and stopScanning are paired through the scanning flag: each flips it with
  * compare-and-set and returns false if it was already in the target state. The actual binding or
- * unbinding then happens later on the main thread, once the camera provider is ready. Frames go to
- * an MLKitImageAnalyzer, which reports results to the same listener that receives start, stop and
- * error callbacks.
+ * unbinding then happens later on the main thread, once the camera provider is ready. A start that
+ * has been overtaken by a stop in the meantime never binds the camera, and a start that fails
+ * leaves the camera unbound and the flag cleared, so that the next start can go ahead. Frames go
+ * to an MLKitImageAnalyzer, which reports results to the same listener that receives start, stop
+ * and error callbacks.
  */
 package net.syravan.soundboard.app.modules.scanqr
 
@@ -38,9 +40,17 @@
 
     /**
      * Set to true once startScanning accepts a request, and back to false by stopScanning or when
-     * binding fails with a general exception.
+     * the latest accepted start fails for any reason.
      */
     var scanning: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Number of the latest accepted start or stop. The camera work of a start runs later than the
+     * call itself, so it compares its own number with this one to find out whether it is still
+     * wanted. The scanning flag alone cannot tell, since it is true again after start, stop, start.
+     * Only accessed while holding the lock of this scanner.
+     */
+    private var latestRequest: Int = 0
 
     @Synchronized
     fun startScanning(lifecycleOwner: LifecycleOwner, previewView: PreviewView): Boolean {
@@ -53,9 +63,20 @@
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
+        latestRequest++
+        val request = latestRequest
+
         // The true returned below only means the request was accepted; a successful bind is
-        // signalled through onScanStarted.
+        // signalled through onScanStarted. A start that is stopped before the provider is ready
+        // gets neither onScanStarted nor onCameraInitError, only the onScanStopped of that stop.
         cameraProviderFuture.addListener({
+            if (!isLatestRequest(request)) {
+                return@addListener
+            }
+
+            // Stays null until the use cases are bound, so a failure knows if it has to unbind.
+            var boundProvider: ProcessCameraProvider? = null
+
             try {
                 val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
 
@@ -92,20 +113,62 @@
                     lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis
                 )
 
+                boundProvider = cameraProvider
+
                 listener.onScanStarted()
 
                 autofocus(camera)
             } catch (ex: InitializationException) {
                 VMLog.e(TAG, "Camera initialization exception: $ex")
-                listener.onCameraInitError()
+                handleStartFailure(request, boundProvider)
             } catch (exc: Exception) {
                 VMLog.e(TAG, "Use case binding failed $exc")
-                scanning.set(false)
-                listener.onCameraInitError()
+                handleStartFailure(request, boundProvider)
             }
         }, mainExecutor)
 
         return true
+    }
+
+    /**
+     * Returns true if no other start or stop has been accepted since the given request.
+     */
+    @Synchronized
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestRequest
+    }
+
+    /**
+     * Clears the scanning flag on behalf of a failed start. Returns false and leaves the flag alone
+     * if a later start or stop has been accepted, because the flag then belongs to that one.
+     */
+    @Synchronized
+    private fun releaseRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+
+        scanning.set(false)
+        return true
+    }
+
+    /**
+     * Brings camera and scanning flag back to the stopped state after a failed start. Must be
+     * called on the main thread, as unbinding requires it.
+     */
+    private fun handleStartFailure(request: Int, boundProvider: ProcessCameraProvider?) {
+        // The failure may come after a successful bind. The camera has to be released here then,
+        // since stopScanning returns false once the flag is cleared.
+        try {
+            boundProvider?.unbindAll()
+        } catch (exc: Exception) {
+            VMLog.e(TAG, "Use case unbinding after failed start failed $exc")
+        }
+
+        // The flag is cleared before the callback, so the listener may start again from within it.
+        if (releaseRequest(request)) {
+            listener.onCameraInitError()
+        }
     }
 
     private fun autofocus(camera: Camera) {
@@ -136,12 +199,16 @@
             return false
         }
 
+        // Outdates a start that is still waiting for the camera provider, so it will not bind.
+        latestRequest++
+
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
         cameraProviderFuture.addListener({
-            val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-
             try {
+                // Throws if the provider failed to initialize; nothing is bound in that case.
+                val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+
                 cameraProvider.unbindAll()
             } catch (exc: Exception) {
                 VMLog.e(TAG, "Use case unbinding failed $exc")
